The GenAI resource config builder only takes a model location written as a proper URI. A plain local path is handled badly. "models/phi3" is silently stored as a relative URI with no scheme. A path with a space, or a Windows path like "C:\models\phi3", fails with a bare URI syntax error. When that error comes from configuration, it doesn't say which key was wrong. Local paths (relative, absolute or Windows-style, including as a Path) should become absolute file: URIs, and URIs with a scheme should stay as they are. Blank or unusable values should fail early, and configuration errors should name the offending key.

Today the model location enters the builder in three ways: `withModelUri(URI)`, `withModelUri(String)`, and the `modelUri` key read in `configureBuilder(Configuration, String)`. The string paths both go through `URI.create`. The URI setter stores whatever it is given. No step checks whether the result is absolute. `build()` only checks that `modelUri` is not null. So the record can end up with a location that downstream code has no way to resolve.

Concretely, "models/phi3" parses cleanly as a relative URI. Its scheme is null and its path is "models/phi3". `build()` accepts it, and whoever later tries to open or download the model gets a scheme-less URI. "/opt/models/my model" contains a space, so `URI.create` throws IllegalArgumentException. "C:\models\phi3" contains backslashes, which are illegal in a URI, so it fails the same way. "C:/models/phi3" is worse: it parses as a URI whose scheme is "C", so it looks valid and is wrong. An empty string also parses, as an empty relative URI, and sails through `build()`.

The cause is that the builder treats "model location" and "URI" as the same thing. That holds for remote models but not for the very common case of a model sitting on local disk. People write paths in configuration files, not percent-encoded file URIs, so the builder is the natural place to bridge that gap. It already owns the string-to-URI conversion.

The rule I want is this. A string that parses as an absolute URI, meaning it has a scheme, is kept exactly as parsed, so https:, file: and any other schemes behave as before. Everything else is read as a filesystem path, made absolute against the working directory, normalized, and turned into a file: URI with `Path.toUri()`. That covers relative strings, strings that fail URI parsing, and Windows drive paths. That gives "models/phi3" with working directory /srv/app the value file:///srv/app/models/phi3. `toUri` appends a trailing slash if that path is an existing directory. "/opt/models/my model" becomes file:///opt/models/my%20model instead of an exception.

Windows drive paths need explicit detection before URI parsing, because "C:/models" would otherwise be accepted as an absolute URI with a one-letter scheme. I use a precompiled pattern for a drive letter followed by a colon and a slash or backslash. Matching strings skip URI parsing and go straight to the path branch. On Windows that yields file:///C:/models/phi3. On other platforms, `Path.of` treats such a string as a relative file name, which is odd but honest. I don't try to reinterpret foreign paths. I briefly considered letting any one-letter scheme count as a drive, but the pattern is narrower and documents intent.

Failure handling matters as much as the happy path. The path branch catches InvalidPathException and rethrows it as IllegalArgumentException. The message names the value and keeps the cause, so callers still see the same exception type `URI.create` gave them for malformed input. Blank input (empty or whitespace only) is rejected with IllegalArgumentException. Today it either produces an empty URI or a syntax error, and neither is useful. A null string still fails with NullPointerException, because the blank check dereferences it, just as `URI.create(null)` did.

For the configuration route, I wrap the conversion so that any IllegalArgumentException is rethrown with the full key, path plus ".modelUri", and the raw value. The wording follows the "The value for '...' is invalid: '...'" form that `fromString` already uses for enum keys. With the default path the key reads "onnx-genai.modelUri". Someone with a bad entry in a configuration file then learns where to look instead of getting a bare URISyntax message.

`withModelUri(URI)` gets the same treatment for consistency. Absolute URIs and null pass through unchanged. Null keeps today's behaviour of leaving the field unset so `build()` reports it. A relative URI is turned into a file URI from its decoded path component, not its string form, so a percent-encoded relative URI maps to the real file name. If that path is empty, as for an empty URI or one holding only a fragment, the same blank check rejects it.

I also add a `withModelUri(Path)` overload, because code that already holds a Path shouldn't have to stringify it and reparse it. It uses the same absolute-and-normalize step, and null clears the field like the URI overload. Adding a third single-argument overload doesn't hurt existing callers. A literal `withModelUri(null)` was already ambiguous between URI and String, and every typed argument still picks the same method as before.

I considered doing the normalization inside `build()` instead of in the setters. That would leave the error far from its cause, and `configure` would lose the chance to name the key. Converting at entry keeps the invariant simple: once set, `modelUri` is always absolute. That lets `build()` stay exactly as it is, including the IllegalStateException text that the existing test asserts for a builder with no model URI. I also rejected checking for a fixed list of supported schemes, because the builder has no knowledge of which schemes the download layer understands.

Several comments become false and must be mended. The class header should say that plain paths are accepted. The doc on the String setter claims that `URI.create` is what throws, which will no longer be the whole story. The `configureBuilder` doc should mention that a bad `modelUri` fails with the key named. I document the new field invariant on `modelUri` and the pattern constant too.

Callers that pass absolute URIs see no change at all. A configuration-driven resource whose `modelUri` is a full URI builds to the same record as before. `builder().build()` with nothing configured still throws the same IllegalStateException with the same message. The visible differences are deliberate. Relative and scheme-less strings now become absolute file URIs. Paths with spaces and Windows paths are accepted. Empty values are rejected. Configuration errors carry the key.

Tests should pin down several behaviours. A relative string resolves against `Path.of("").toAbsolutePath()`. An https string comes back untouched, and a "file:" string stays as given. A string with a space yields a %20-encoded file URI. The Path overload matches the String form for the same location. An empty or blank string throws IllegalArgumentException. A configuration whose modelUri is blank produces a message containing "onnx-genai.modelUri". The Windows-drive case is best asserted only on Windows, since its result depends on the platform's path rules.

One remaining edge is a string that parses as a URI but is relative and carries a query or fragment, such as "model?x". Under the string rule it is treated as a literal file name. That is the right reading for something written as a path, and it keeps the rule easy to explain: strings either have a scheme or are paths.

@@ -5,11 +5,19 @@
  * constructor applies the configuration from getConfiguration() first, so setters called
  * afterwards override it. The cache subtree is handed to a nested FileCacheConfigBuilder. build()
  * fails unless modelUri has been set.
+ *
+ * The model location may be given as a URI with a scheme, which is kept as is, or as a plain
+ * filesystem path (relative, absolute or a Windows drive path), which is turned into an absolute
+ * file: URI, so modelUri is always absolute once set.
  */
 package org.galdevo.stream.plugin.onnx.api;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.galdevo.stream.api.extension.VoltStreamResourceConfigurator;
 import org.galdevo.stream.execution.Configuration;
@@ -22,6 +30,16 @@
      */
     public static final String CONFIG_PATH = "onnx-genai";
 
+    /**
+     * Matches a Windows drive path such as "C:\models" or "D:/models", which would otherwise be
+     * parsed as a URI with the one-letter scheme "C" or "D".
+     */
+    private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].*");
+
+    /**
+     * Absolute whenever it is not null: plain filesystem paths are turned into file: URIs by the
+     * setters and by configureBuilder.
+     */
     private URI modelUri;
     
     /**
@@ -91,16 +109,31 @@
         );
     }
 
+    /**
+     * An absolute URI is kept as it is. A URI without a scheme is read as a filesystem path
+     * relative to the working directory and turned into an absolute file: URI; an empty path
+     * throws IllegalArgumentException.
+     */
     public OnnxGenaiResourceConfigBuilder withModelUri(final URI modelUri) {
-         this.modelUri = modelUri;
-         return this;
-    }
-    /**
-     * URI.create throws IllegalArgumentException for a malformed string, so a bad URI fails here
-     * rather than at build().
+         this.modelUri = modelUri == null || modelUri.isAbsolute() ? modelUri : fromPathString(modelUri.getPath());
+         return this;
+    }
+    /**
+     * Accepts either a URI with a scheme, such as "https:..." or "file:/...", or a plain
+     * filesystem path such as "models/phi", "/opt/models/phi" or "C:\models\phi", which becomes
+     * an absolute file: URI. A blank value, or one that is neither a valid URI nor a valid path,
+     * throws IllegalArgumentException here rather than at build().
      */
     public OnnxGenaiResourceConfigBuilder withModelUri(final String modelUri) {
-         this.modelUri = URI.create(modelUri);
+         this.modelUri = toModelUri(modelUri);
+         return this;
+    }
+
+    /**
+     * Relative paths are resolved against the working directory and normalized.
+     */
+    public OnnxGenaiResourceConfigBuilder withModelUri(final Path modelPath) {
+         this.modelUri = modelPath == null ? null : modelPath.toAbsolutePath().normalize().toUri();
          return this;
     }
     
@@ -132,14 +165,53 @@
     }
 
     /**
+     * Strings with a scheme are kept as parsed URIs; Windows drive paths, scheme-less strings and
+     * strings that are not valid URIs (for example paths containing spaces) are read as paths.
+     */
+    private static URI toModelUri(final String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("The model URI must not be blank");
+        }
+        if (WINDOWS_DRIVE_PATH.matcher(value).matches()) {
+            return fromPathString(value);
+        }
+        try {
+            var uri = new URI(value);
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, e.g. a path with spaces; fall through and read it as a path.
+        }
+        return fromPathString(value);
+    }
+
+    private static URI fromPathString(final String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("The model URI must not be blank");
+        }
+        try {
+            return Path.of(path).toAbsolutePath().normalize().toUri();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("The model URI is neither a valid URI nor a valid path: '" + path + "'", e);
+        }
+    }
+
+    /**
      * Only keys that have values overwrite fields, so a partial section merges over earlier
      * values. The cache is read from path + ".cache", which is "onnx-genai.cache" for the default
-     * path.
+     * path. modelUri accepts the same URIs and paths as withModelUri(String); an unusable value
+     * throws IllegalArgumentException naming the full key, e.g. "onnx-genai.modelUri".
      */
     public void configureBuilder(final Configuration configuration, final String path) {
         var modelUri = configuration.findByPath(path, "modelUri");
         if (modelUri.hasValue()) {
-            this.modelUri = URI.create(modelUri.asString());
+            try {
+                this.modelUri = toModelUri(modelUri.asString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The value for '" + path + ".modelUri' is invalid: '"
+                        + modelUri.asString() + "'", e);
+            }
         }
         var printDownloadProgress = configuration.findByPath(path, "printDownloadProgress");
         if (printDownloadProgress.hasValue()) {
